Delayed deletion of a chat history can leave its deleted flag and its scheduled removal out of step. If scheduling fails, or the caller is cancelled partway, the history stays flagged as deleted with no removal scheduled. If the same history is deleted twice, two removals are pending, and an undo with one id leaves the other to delete a restored history. We want the flag and the scheduled work to agree after every delayed delete and undo. A failed schedule should still reach the caller, a repeated delete should leave only the newest removal, and an undo with either id should really restore the history.

deleteChatHistoryWithDelay performs two separate steps: it sets the deleted flag through localDataSource, then asks workDataSource to schedule the removal and returns the work id. undoDeleteChatHistory does the reverse, with cancelWork first and the flag second. Nothing ties the two steps of either function together, and the repository does not remember which work belongs to which history. The order inside each function is sensible, but it only helps when both steps run and when there is exactly one scheduled removal per history.

Take history 7 and suppose scheduleDeleteChatHistory(7) throws. Today the flag is already true, the exception goes to the caller, and no work id exists. The history stays flagged, no scheduled work will remove it, and the caller has no id to pass to undo. With the new code the flag is set back to false and the same exception is rethrown, so the caller sees the failure and history 7 is as it was before. Cancellation is a quieter route to a similar state: if the caller's coroutine is cancelled between the two steps, whichever call suspends next can stop the sequence. In an undo, that can mean the work is cancelled while the flag is still true.

The second example is a repeated delete. Suppose deleteChatHistoryWithDelay(7) returns id A and a second call returns id B. Today both removals can be pending, because neither call knows about the other. An undo with A cancels only A and clears the flag, so the history looks restored until B runs and deletes it. An undo with B has the same problem with A. With the new code the second call cancels A after B is scheduled, and an undo with A cancels A and also the recorded B before it clears the flag. An undo with B cancels B, and A is already gone.

To do this I need a record of the latest work id per history, so I keep a map from history id to UUID in the repository. The alternative is to make the scheduler enforce one removal per history, but that changes another component and still does not cover the failed schedule or the interrupted undo. The application registers this repository as a single instance, so one map serves all its callers there. The constructor keeps its two parameters, so the places that build the class are unaffected. The map does not survive a process restart, but an undo still cancels the id it receives, exactly as it does now.

Reading the map, changing the flag and changing the work have to happen as one unit, so a Mutex guards both functions. Waiting for the lock stays cancellable. Once the lock is held, the body runs under NonCancellable, so cancelling the caller cannot stop it halfway. A caller cancelled during that time may therefore still have its delete or undo carried out, which is better than half of it.

The order within a repeated delete matters. I schedule the new removal before cancelling the old one, so that a failure to schedule leaves the earlier removal in force. In that case the flag must stay true, and it is cleared only when no earlier id is recorded. I also compare the ids before cancelling, because a scheduler that returns the id of existing work would otherwise have its only removal cancelled. An entry whose work has already run stays in the map until an undo removes it, another delayed delete of that history replaces it, or the process ends. It costs a Long and a UUID, and cancelling finished work is probably a no-op, though that should be checked in the scheduler.

Tests with fakes for both dependencies should pin down four cases. A schedule that throws leaves the flag false and passes the exception on. A second schedule that throws leaves the flag true and the first work uncancelled. Two successful deletes followed by an undo with the first id leave no pending work and a false flag. Cancelling the caller while the flag is being written still ends with a scheduled removal.

@@ -1,8 +1,8 @@
 /*
  * Chat-history repository that runs each local-store call on the IO dispatcher and pairs soft
  * deletion with scheduled work. A delayed delete flags the history as deleted, then schedules its
- * removal and hands back the work id. An undo needs that same id to cancel the work before the
- * flag is cleared.
+ * removal and hands back the work id. An undo takes that id and cancels the work, along with any
+ * newer removal of the same history, before the flag is cleared.
  */
 package chatbot.data.history
 
@@ -11,14 +11,22 @@
 import chat.history.TransactionRepository
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ChatHistoryRepositoryImpl(
     private val localDataSource: TransactionRepository,
     private val workDataSource: ChatHistoryScheduler
 ) : ChatHistoryRepository {
+
+    private val removalMutex = Mutex()
+
+    // Latest scheduled work id per history id; only touched while removalMutex is held.
+    private val scheduledRemovals = mutableMapOf<Long, UUID>()
 
     override suspend fun createNewChatHistory(): Long = withContext(Dispatchers.IO) {
         localDataSource.createChatHistory().id
@@ -49,18 +57,46 @@
     }
 
     // Marks the history as deleted and schedules its final removal; returns the scheduled work id.
-    override suspend fun deleteChatHistoryWithDelay(chatHistoryId: Long): UUID = withContext(Dispatchers.IO) {
+    // A repeated call replaces the removal that was scheduled before.
+    override suspend fun deleteChatHistoryWithDelay(chatHistoryId: Long): UUID = withRemovalLock {
+        val previousWorkId = scheduledRemovals[chatHistoryId]
         localDataSource.updateChatHistory(chatHistoryId = chatHistoryId, deleted = true)
-        workDataSource.scheduleDeleteChatHistory(chatHistoryId)
+        val workId = try {
+            workDataSource.scheduleDeleteChatHistory(chatHistoryId)
+        } catch (e: Exception) {
+            // The flag stays set only if an earlier removal is still there to act on it.
+            if (previousWorkId == null) {
+                localDataSource.updateChatHistory(chatHistoryId = chatHistoryId, deleted = false)
+            }
+            throw e
+        }
+        scheduledRemovals[chatHistoryId] = workId
+        if (previousWorkId != null && previousWorkId != workId) {
+            workDataSource.cancelWork(previousWorkId)
+        }
+        workId
     }
 
     override suspend fun undoDeleteChatHistory(
         chatHistoryId: Long,
         chatHistoryUuid: UUID
-    ) = withContext(Dispatchers.IO) {
+    ) = withRemovalLock {
         // Cancelling before clearing the flag keeps the history from showing as restored while its
         // scheduled removal is still pending.
         workDataSource.cancelWork(chatHistoryUuid)
+        val latestWorkId = scheduledRemovals[chatHistoryId]
+        if (latestWorkId != null && latestWorkId != chatHistoryUuid) {
+            workDataSource.cancelWork(latestWorkId)
+        }
+        scheduledRemovals.remove(chatHistoryId)
         localDataSource.updateChatHistory(chatHistoryId = chatHistoryId, deleted = false)
     }
+
+    // Once the lock is held, the block runs to its end even if the caller is cancelled, so the
+    // deleted flag and the scheduled work cannot be left out of step.
+    private suspend fun <T> withRemovalLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        removalMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
 }
